When several enabled campaigns have content for the same requested name, only the first matching promotion ever reaches the screen. The user can see the others only by dismissing the ones before them, and cannot do even that when the first is not dismissible.

Let a screen step forward and back through all matching promotions, and tell it which one is showing and how many there are. A load must still start with the first promotion. After a dismissal the user should stay at the same place in the list. Loading, error and empty results must stay as they are.

The limit sits at the end of `updateState`. The mapper receives every matching promotion and returns a model for each, but the result goes straight through `firstOrNull()`, and that single model is published as `UiState.Success`. The comment above the call says so openly: only the first mapped model is shown. The other models are built and then thrown away, and nothing tells the screen that they existed.

Suppose campaigns "A", "B" and "C" are enabled and each has a content named "banner", with none dismissed. A load for "banner" maps three promotions, named "A_banner", "B_banner" and "C_banner", and observers receive `Success` with A's model. To see B, the user has to dismiss A first. `dismissPromotion` acts only when the policy is `dismissible`, so if A is not dismissible, B and C cannot be reached at all.

The need is therefore to keep the whole mapped list and an index into it, and to publish one entry at a time. I want to leave `campaignUiModel` with its present type. The banner fragment and the modal dialog both call `loadCampaignContent`, and they probably observe that LiveData as a single model. Turning it into a `UiState` of a list would force both to change at once, and it would push the question of which promotion is current into each of them.

Instead I add a second LiveData, `promotionPosition`, which carries an index and a count. A screen can draw "2 of 3" from it, and `hasPrevious` and `hasNext` tell it whether to enable its arrows. A screen that ignores it sees the first promotion after a load, exactly as it does now. Stepping is done through `showNextPromotion` and `showPreviousPromotion`, and both go through one private function that takes an offset.

At either end of the list, stepping does nothing. Wrapping around is the obvious alternative, but then a user could not tell that everything has been seen, and `hasNext` would lose its meaning. The check is simply whether the new index lies in `availablePromotions.indices`. That also covers an empty list, because its index range is empty, so a tap during loading or after an error has no effect.

The states without a promotion have to survive unchanged. Today there are three: `Loading` at the start of a load, `Error` when no model is mapped, and `Success(null)` when the campaign list is null. I pass the state to use for an empty list into `publishPromotions`, so each call site still decides what emptiness means there. `Loading` and `Success(null)` come with `emptyList()`, and the mapped list comes with `UiState.Error()`. In all three cases the position has a count of 0.

Passing an empty list along with `Loading` also resets the index to 0. That is what makes a fresh load start with the first promotion, even if the user had stepped to the third one earlier. It matters in practice because the banner fragment takes this view model from the activity, so the instance and its index can outlive one fragment.

Dismissal is the delicate part. It reruns `updateState` without publishing `Loading`, so the old list and index remain until the new list arrives. With A, B and C loaded and B showing, the position is index 1 of 3. Once B is dismissed, the new list is A and C, index 1 is still valid, and the user sees C at index 1 of 2. If the present code could ever show B, it would jump back to A at this point, because it always takes the first model.

If the dismissed promotion was the last one, the old index is too large. With only A and B, dismissing B at index 1 leaves one entry, so the index is limited to the new `lastIndex`, which is 0, and A is shown. If nothing is left, the index becomes 0 and `Error` is published, as happens today. When the user never steps, the index is always 0, so dismissing A shows the first remaining promotion, just as before.

Keeping the index alone is not enough, though, because the user can step while the reload is still running. Take A, B, C and D with A showing: the user dismisses A and moves on to B, which is index 1, before the reload ends. The new list is B, C and D, and index 1 there is C, so the user would be pushed past B. I therefore look up the id of the shown promotion in the new list first, which finds B at index 0, and fall back to the old index only when that id is gone. This relies on ids telling promotions apart. They probably do, since `dismissPromotion` already stores the dismissal under `uiModel.id`.

The list and the index are now mutable state, so I need one thread to own them. `notifyObservers` already switches to `Dispatchers.Main` to set the LiveData value, and I move that switch outwards so that choosing the index, storing the list and publishing all happen in one block on the main dispatcher. Stepping uses the same dispatcher, which means two quick taps each start from the current index. `notifyObservers` itself then becomes a plain function that expects to run on the main thread.

It sets `promotionPosition` before `campaignUiModel`. An observer of the model can then read the position's value and find the one that belongs to that model. The reverse order would briefly pair a new promotion with the old index.

I leave one existing property alone. `updateState` starts its own coroutine, so two loads for different names can overlap, and the one that finishes last wins. That is already true today, and the new state does not make it worse, because a list and its index are always replaced together. Nothing calls the stepping functions yet either, so the arrows on the banner or the modal are separate work in those screens.

Tests should pin down the first load with three matches, which must give A's model and index 0 of 3. They should step to both ends and one step beyond, where nothing new is published. Dismissal needs a case in the middle, one at the end and one with a step taken before the reload finishes. Finally, `Loading`, `Error` and `Success(null)` should each be checked together with a count of 0, and a new load after stepping should begin at index 0 again.

@@ -1,7 +1,9 @@
 /*
  * Loads promotion campaigns, keeps the contents of enabled campaigns that match a requested name
- * and are not dismissed, maps the first match to a UI model and publishes it as Loading, Success
- * or Error on campaignUiModel. Link taps are routed to one of two link events by link type.
+ * and are not dismissed, maps them to UI models and publishes one at a time as Loading, Success
+ * or Error on campaignUiModel. A load starts with the first match; callers can step to the next or
+ * previous one, and promotionPosition tells which of the matches is shown.
+ * Link taps are routed to one of two link events by link type.
  * Dismissing a promotion records it through a use case and then reruns the same load. The tracking
  * methods pass banner events to trackingManager.
  */
@@ -28,6 +30,18 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Place of the shown promotion among all matching ones. The index starts at 0; the count is 0 when
+ * there is no promotion to show.
+ */
+data class PromotionPosition(val index: Int, val count: Int) {
+    val hasPrevious: Boolean
+        get() = index > 0
+
+    val hasNext: Boolean
+        get() = index < count - 1
+}
+
 class PromotionsViewModel @Inject constructor(
     configRepository: ConfigRepository,
     dispatchers: CoroutineContextProvider,
@@ -45,6 +59,11 @@
      */
     val campaignUiModel: LiveData<UiState<PromotionUiModel>> = MutableLiveData()
     /**
+     * Position of the promotion in campaignUiModel. It is set just before campaignUiModel, so an
+     * observer of the model can already read the matching position.
+     */
+    val promotionPosition: LiveData<PromotionPosition> = MutableLiveData()
+    /**
      * Receives the link policy for URL and LOCALE_URL links.
      */
     val openLinkInBrowser: LiveData<PromotionUiModel.LinkPolicy> = SingleLiveEvent()
@@ -53,15 +72,36 @@
      */
     val openLinkInParent: LiveData<PromotionUiModel.LinkPolicy> = SingleLiveEvent()
 
+    // The matching promotions of the last finished load and the index of the shown one. Both are
+    // read and written on the main dispatcher only.
+    private var availablePromotions: List<PromotionUiModel> = emptyList()
+    private var shownIndex = 0
+
     /**
      * Loading is set before updateState starts its own coroutine, so observers see Loading before
-     * any result.
+     * any result. It also clears the available promotions, so the result starts with the first one.
      */
     fun loadCampaignContent(contentName: String) {
         launch {
-            notifyObservers(UiState.Loading())
+            publishPromotions(emptyList(), UiState.Loading())
             updateState(contentName)
         }
+    }
+
+    /**
+     * Shows the promotion after the current one. Does nothing on the last promotion or when there
+     * is no promotion to show.
+     */
+    fun showNextPromotion() {
+        movePromotionBy(1)
+    }
+
+    /**
+     * Shows the promotion before the current one. Does nothing on the first promotion or when
+     * there is no promotion to show.
+     */
+    fun showPreviousPromotion() {
+        movePromotionBy(-1)
     }
 
     fun linkPromotion(uiModel: PromotionUiModel) {
@@ -99,7 +139,8 @@
                         )
                     )
                     // Reloads with the model's name as the content name, without setting Loading
-                    // first.
+                    // first. The old list stays until the reload ends, so the promotion after the
+                    // dismissed one takes over its position.
                     updateState(uiModel.name)
                 }
             }
@@ -110,7 +151,8 @@
      * Example: enabled campaign "A" has contents "banner" and "footer", and campaign "B" is
      * disabled; for "banner" only A's banner is kept, unless key "A_banner" is stored as
      * dismissed, and it is renamed "A_banner". Failed newsletter or dismissal lookups count as
-     * false. A null campaign list gives Success(null), while no mapped model gives Error.
+     * false. A null campaign list gives Success(null), while no mapped model gives Error. All
+     * mapped models are kept for stepping through them.
      */
     private fun updateState(contentName: String) {
         launch {
@@ -136,33 +178,72 @@
                             .map { it.copy(name = "${campaign.name}_${it.name}") }
                     }
 
-                // The newsletter flag is true if the user is subscribed or has opted in; only the
-                // first mapped model is shown.
-                var uiModel = campaignUiMapper.mapFromDomain(
+                // The newsletter flag is true if the user is subscribed or has opted in.
+                val uiModels = campaignUiMapper.mapFromDomain(
                     promotions,
                     contentName,
                     newsletterSubscription || hasAcceptedNewsletterOptIn,
                     configRepository.languageIsCountryDefault()
-                ).firstOrNull()
-
-                if (uiModel == null) {
-                    notifyObservers(UiState.Error())
-                } else {
-                    notifyObservers(UiState.Success(uiModel))
+                )
+
+                publishPromotions(uiModels, UiState.Error())
+            } ?: run {
+                publishPromotions(emptyList(), UiState.Success(null))
+            }
+        }
+    }
+
+    /**
+     * Replaces the available promotions and publishes the one to show, or emptyState when there is
+     * none. Setting LiveData.value needs the main thread, so this switches to Dispatchers.Main.
+     */
+    private suspend fun publishPromotions(
+        promotions: List<PromotionUiModel>,
+        emptyState: UiState<PromotionUiModel>
+    ) {
+        withContext(Dispatchers.Main) {
+            shownIndex = findIndexToShow(promotions)
+            availablePromotions = promotions
+            if (promotions.isEmpty()) {
+                notifyObservers(emptyState)
+            } else {
+                notifyObservers(UiState.Success(promotions[shownIndex]))
+            }
+        }
+    }
+
+    /**
+     * Follows the shown promotion by id if it is still in the new list, since the user may have
+     * stepped during a reload. Otherwise keeps the index, limited to the end of the new list.
+     */
+    private fun findIndexToShow(promotions: List<PromotionUiModel>): Int {
+        val shownId = availablePromotions.getOrNull(shownIndex)?.id
+        val sameIndex = promotions.indexOfFirst { it.id == shownId }
+        return when {
+            promotions.isEmpty() -> 0
+            sameIndex >= 0 -> sameIndex
+            else -> shownIndex.coerceAtMost(promotions.lastIndex)
+        }
+    }
+
+    private fun movePromotionBy(offset: Int) {
+        launch {
+            withContext(Dispatchers.Main) {
+                val newIndex = shownIndex + offset
+                if (newIndex in availablePromotions.indices) {
+                    shownIndex = newIndex
+                    notifyObservers(UiState.Success(availablePromotions[newIndex]))
                 }
-            } ?: run {
-                notifyObservers(UiState.Success(null))
-            }
-        }
-    }
-
-    /**
-     * Setting LiveData.value needs the main thread, so this switches to Dispatchers.Main.
-     */
-    private suspend fun notifyObservers(state: UiState<PromotionUiModel>) {
-        withContext(Dispatchers.Main) {
-            mutable(campaignUiModel).value = state
-        }
+            }
+        }
+    }
+
+    /**
+     * Must run on the main thread, after the list and the index have been updated.
+     */
+    private fun notifyObservers(state: UiState<PromotionUiModel>) {
+        mutable(promotionPosition).value = PromotionPosition(shownIndex, availablePromotions.size)
+        mutable(campaignUiModel).value = state
     }
 
     /**
